Each package cell in the call grid shows an "activate" label, but the adapter never does anything with it. The label is looked up and then left alone, so tapping it cannot start the activation of that package. The screen that owns the grid should be able to learn which package's activate label was tapped, and at which position. This has to work correctly when cells are recycled while scrolling. When nobody is listening, the label should behave as it does today. Existing code that builds the adapter must keep working unchanged.

Today `getView` inflates a cell once and finds four text views, storing them in a `ViewHolder` on the row's tag. It fills title, price and volume for the current position. `holder.Activate` is found and kept, but nothing ever touches it: it gets no text and no click handling. The label exists in every cell and is the obvious thing a user taps to take a package, but the adapter offers no way to react to that tap. The only thing the owning fragment can do is handle clicks on the whole grid item.

The owner needs a callback that receives the package and its position. A small listener interface nested in the adapter, set through a setter, fits the way the adapter is used. The fragment builds it with `new CallAdapter(mMainActivity, R.layout.call_adapter_mob, getData())`, and that call must keep compiling and behaving the same. Adding a constructor parameter would break it or force an overload. A setter leaves the constructor alone and lets the fragment opt in afterwards.

Recycling makes the binding the delicate part. A cell inflated for position 0 may later show position 7. If the click handler captured `item` or `position` from the `getView` call that inflated it, a tap would report the wrong package after scrolling. Another option is to create a new `View.OnClickListener` on every bind. That works, but it allocates on every scroll step, and the file already follows the inflate-once, rebind-cheaply pattern. So I attach one click handler per cell at inflation time. It reads the currently bound package and position from the holder, and each bind updates those two fields next to the text. The handler closes over a final copy of the holder, because the local `holder` variable is not final.

There is one side effect to handle. Calling `setOnClickListener` on a view also marks it clickable. A clickable activate label would swallow taps that today probably fall through to the grid's item click. That would change behaviour for screens that never set a listener. To avoid it, every bind calls `setClickable(activateListener != null)`. With no listener the label is non-clickable again, which is probably what the layout declares today. With a listener it takes the tap. Because this is decided at bind time, setting the listener after cells already exist still takes effect the next time those cells are bound. The handler also checks for a null listener and a null bound item, so a stray tap before any bind does nothing.

Example: the grid shows three packages and the third has price "14". Today, tapping that cell's activate label changes nothing in the adapter. The price still reads "Rs. 14/-" from the second `setText`, and any reaction depends entirely on grid-level item clicks. With a listener set, the same tap calls `onActivateClick` with that `CallDataProvider` and position 2. If that cell is then scrolled away and reused for the first package, the next tap reports the first package and position 0, because the bind overwrote `holder.item` and `holder.position`. Without a listener, the label is non-clickable, and the price text is still "Rs. 14/-" as before.

Nothing else in the binding changes. The title, volume and the final "Rs. …/-" price text are set exactly as now, in the same order. I leave the redundant plain `setText(item.getPrice())` alone because it is not part of this feature. The `Activate` view's own text still comes from the layout. The header comment says only text is reset per position, which becomes false, so it should also mention the bound package and the activate handling.

A test should pin down a few things. A recycled view reports the package of its latest position, not the one it was inflated for. With no listener the label is not clickable. After setting a listener, newly bound cells become clickable and deliver the correct item and position. The existing price formatting should also still produce "Rs. 14/-" for a price of "14".

The new public pieces are the nested interface and the setter. No existing name changes, and `ViewHolder` only gains two package-private fields. The fragment keeps working without touching it and can add the listener whenever activation is wired up.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of call packages to grid cells. Each cell is inflated once, and its text views are
  * kept in a ViewHolder stored as the view's tag. Recycled cells reuse that holder, so only the
- * text is reset for each position.
+ * text and the bound package are reset for each position. Taps on a cell's activate label are
+ * reported to an optional listener with the package currently shown in that cell.
  */
 package com.torvarel.ZongTelenor.MobilinkUfone.warid_packages.Mobilink.Call;
 
@@ -21,12 +22,24 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<CallDataProvider> data = new ArrayList<CallDataProvider>();
+    private OnActivateClickListener activateListener;
 
     public CallAdapter(Context context, int layoutResourceId, ArrayList<CallDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on a cell's activate label together with the package shown in that cell.
+     */
+    public interface OnActivateClickListener {
+        void onActivateClick(CallDataProvider item, int position);
+    }
+
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.activateListener = listener;
     }
 
     @Override
@@ -45,12 +58,26 @@
             holder.Price = (TextView) row.findViewById(R.id.price);
             holder.Volume = (TextView) row.findViewById(R.id.volume);
             holder.Activate = (TextView) row.findViewById(R.id.activate);
+            final ViewHolder clickHolder = holder;
+            holder.Activate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder always carries the package currently bound to this cell.
+                    if (activateListener != null && clickHolder.item != null) {
+                        activateListener.onActivateClick(clickHolder.item, clickHolder.position);
+                    }
+                }
+            });
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
 
         CallDataProvider item = data.get(position);
+        holder.item = item;
+        holder.position = position;
+        // Without a listener the label stays non-clickable, so taps reach the grid as before.
+        holder.Activate.setClickable(activateListener != null);
 
         holder.Title.setText(item.getTitle());
         holder.Price.setText(item.getPrice());
@@ -66,6 +93,8 @@
         TextView Price;
         TextView Volume;
         TextView Activate;
+        CallDataProvider item;
+        int position;
 
     }
 }
